The age-rating notice opens in a dialog of fixed size, but its body text has no way to move. When the text needs more height than the dialog leaves for it, for example with a larger system font size, the last lines are cut off and the player cannot read them.

Let the player scroll the notice text to its end while the title and the divider stay in place. While there is more text than fits, show a slim position indicator at the right edge. When everything fits, the dialog should look as it does today.

The dialog asks for a fixed 313 by 293 dp, and `limitAgeContent` lays the notice out in a `Column` with `fillMaxSize()`. The body is a single `Text` at `8.sp` with a `VerticalSpace(20.dp)` before it and another after it. Nothing in that chain scrolls. A `Column` gives each unweighted child only the height that its predecessors leave over, so a body that is too tall is measured against the remaining height and clipped there. The trailing space then gets nothing.

The height of the dialog is in dp, while the text size is in sp, so the two drift apart as soon as the user raises the system font scale. At a scale of 2 each glyph is about twice as wide and twice as tall, so the body needs roughly four times the height, and the dialog does not grow with it. The inherited line height may make things tight even at the default scale, but that depends on the theme, so I do not rely on it. The need is clear either way: this is a notice people are meant to read in full, and its end can become unreachable.

Making the dialog larger would only move the threshold, and on a small or landscape screen there may be no room for it. Shrinking the text below `8.sp` would hurt exactly the users who asked for larger text. Scrolling solves the problem for any font scale and leaves the 313 by 293 dp frame alone. I scroll only the body rather than the whole `Column`, because the title should keep saying what the player is reading.

The body `Text` can carry the scrolling itself, so I do not need a nested container. It gets `weight(1f)`, which hands it all the height left under the divider, then `fillMaxWidth()`, then the indicator, then `verticalScroll`, and finally the padding. The order matters. Because the padding comes after `verticalScroll`, it belongs to the scrolled content, and because the indicator comes before it, the indicator is drawn against the fixed viewport and does not move away with the text.

The two 20dp spaces become `vertical = 20.dp` in that same padding. If they stayed as siblings, they would permanently take 40dp from an already small viewport, and the text would be cut at a hard line above an empty strip at the bottom. As part of the content, they still separate the text from the divider at the start and from the bottom edge at the end. When everything fits, the first line sits 20dp below the divider, as it does now, assuming `VerticalSpace` is a plain spacer of the given height, which it very probably is.

Scrolling alone is easy to miss, because a clipped line can look like a rendering fault. I therefore add a thin thumb through `drawWithContent`, in a private `Modifier` extension. It is 2dp wide and sits 4dp from the right edge, so it occupies the strip from 4dp to 6dp, inside the body's 13dp side padding. It never covers text and does not change the line wrapping. The colour is passed in from the composable, which already uses `color878787` there. A fade at the bottom edge would be an alternative, but it would not show how much text is left.

Take a viewport 220 px high and padded content 330 px high. Today the body is limited to the space that is left, and the text beyond it is lost. With scrolling, `maxValue` is 110, and the thumb is 220 * 220 / 330, about 147 px high. At scroll value 0 its top is at 0. At value 110 its top is at about 73 px, so it ends exactly at 220 px, together with the text. If the content is only 200 px high, `maxValue` is 0, the function returns right after `drawContent()`, and no thumb appears.

There is one borderline case. If the text itself fits but the lower 20dp does not, today the lower space is simply squeezed. With the new layout the notice scrolls by that small amount and the thumb is almost as tall as the viewport. I accept this, because the last line then gets its proper margin and nothing is hidden.

`verticalScroll` needs a bounded height, and it throws if it is measured with an infinite one. The `Box` fills the dialog content, so the bound should come from the fixed size, provided `H_BaseDialog` does not itself put its content in a vertical scroll container. That is unlikely, but it still has to be checked. `limitAgeContent` keeps its name and its `BoxScope` type, so any other place that invokes it still compiles, although it too has to supply a bounded height. The scroll state is remembered inside the lambda, so `H_LimitAgeDialog` needs no new parameter.

A Compose UI test should render the dialog with a font scale of 2, swipe up on the body, and check that the scroll range ends at its maximum and that the title is still displayed. A second case should place the content in a box tall enough for all of it and check that the maximum scroll value is 0. The thumb arithmetic is best pinned with a screenshot at the start and at the end of the range, because the thumb is only drawn and has no semantics node of its own.

@@ -1,9 +1,13 @@
 /*
  * Shows an age-rating notice inside a fixed-size H_BaseDialog. The notice body is a BoxScope
  * lambda run inside a full-size Box, and both closing paths go to the caller's onDismiss.
+ * The title stays in place while the body text scrolls whenever it is taller than the dialog allows.
  */
 package com.sh.bridge.ui.dialog.h
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,9 +34,11 @@
 
 /**
  * A BoxScope extension lambda rather than a function, so it can only be invoked where a BoxScope
- * receiver exists, as in the Box inside H_LimitAgeDialog.
+ * receiver exists, as in the Box inside H_LimitAgeDialog. The receiver must have a bounded height,
+ * because the body scrolls within whatever height is left under the title and divider.
  */
 val limitAgeContent: @Composable BoxScope.() -> Unit = {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -51,7 +61,6 @@
             color = color878787,
         )
 
-        VerticalSpace(20.dp)
         // Five numbered points cover the 12+ rating, real-name checks, minors' play hours, paid
         // items being closed to minors, and map updates; the embedded double newlines put a blank
         // line between points.
@@ -66,15 +75,46 @@
                     "\n" +
                     "5、游戏会经常更新经典与创新的地图，更汇聚开发者共创的塔防、生存、MOBA等创新玩法。独家采用智能地图推荐系统，根据玩家偏好精准推送内容，保证新鲜体验；无论你是老玩家重拾青春，还是新生代探索RPG乐趣，《指尖魔兽》都是你随身携带的战术沙盘。",
             modifier = Modifier
-                .padding(horizontal = 13.dp)
-                .fillMaxWidth(),
+                .weight(1f)
+                .fillMaxWidth()
+                // Before verticalScroll, so the thumb is drawn against the fixed viewport.
+                .limitAgeScrollbar(scrollState, color878787)
+                .verticalScroll(scrollState)
+                // After verticalScroll, so the 20dp above and below scroll with the text.
+                .padding(horizontal = 13.dp, vertical = 20.dp),
             color = Color.White,
             fontSize = 8.sp,
         )
-        VerticalSpace(20.dp)
-
     }
 }
+
+// Thumb width and its gap from the right edge; both fit inside the body's 13dp side padding.
+private val limitAgeScrollbarWidth = 2.dp
+private val limitAgeScrollbarInset = 4.dp
+
+/**
+ * Draws a slim scroll thumb along the right edge, and nothing when all the content fits.
+ * The thumb takes the same share of the viewport as the viewport takes of the content.
+ */
+private fun Modifier.limitAgeScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll <= 0) return@drawWithContent
+
+        val thumbWidth = limitAgeScrollbarWidth.toPx()
+        val thumbHeight = size.height * size.height / (size.height + maxScroll)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = size.width - limitAgeScrollbarInset.toPx() - thumbWidth,
+                y = thumbTop,
+            ),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
 
 @Composable
 fun H_LimitAgeDialog(onDismiss: () -> Unit) {
